Four of the failure steps in CallbackWrapper3 (case ids 4, 5, 13 and 17) always leave the chain failed once they have logged, recorded or cleaned up. A caller who wants that handling but could carry on with a substitute result has to hang a second fallback behind the step.

Let a caller choose, per instance, one kind of throwable and the value, possibly null, with which the step completes instead. The step's own handling must still happen first, and any other throwable must pass through as today. Asking for this on any other case id should be refused immediately. Existing construction must behave exactly as now.

CallbackWrapper3 picks its work by a case id fixed at construction, and its class comment sorts the failure handling into two groups: fallbacks that log or clean up and then return a failed future holding the same throwable, and a few that recover with a completed future. Which group a step belongs to is settled by its number. A caller has no say in it, since the constructor takes only a target and a case id.

Cases 4, 5, 13 and 17 are the ones that leave no way out. Case 4 logs "Failed to get conversation with ID: %s" and assigns Futures2.immediateFailedFuture(error). Case 5 does the same for its client payload message. Case 13 calls logFetchFailure on the request and returns the failure, and case 17 ends by returning immediateFailedFuture(error3) whatever the error was. The useful part of each is the handling before the last statement, yet it comes bundled with a verdict that the chain must stay failed.

For a caller that can live without the result, say one for which a missing conversation simply means there is nothing to show, the only remedy today is to register a further fallback after this one. That splits one decision over two continuations, and the second has to work out again which throwables it may swallow. I would rather state the choice where the step is built.

So I give an instance two more pieces of final state, a recoverable throwable type and a recovery value, and a method withRecovery that returns a new wrapper with the same target and case id plus those two. The four branches stop building the failed future themselves and hand the throwable to one private helper, failOrRecover. It returns the failed future unless the throwable is an instance of the chosen type, in which case it returns a completed future with the chosen value.

Take case 4 with target "c-17" and an IOException as input. Under the present lines the message is logged with c-17 in it and the result is a future failed with that IOException. Under the new lines an instance made with the plain constructor gives the same thing, because its recoverable type is null. An instance on which IOException and an empty list were chosen logs the same message and then yields a future completed with that list. If an IllegalStateException arrives at that second instance, it is logged and passed on as a failure.

Case 13 shows why the order matters. With a TimeoutException chosen and null as the value, logFetchFailure still receives the exception first, and only then does the helper answer with the shared null future. Recovery must not hide the failure from the request object. The same holds for case 17: its check for an AuthFailure comes before the final return, so whatever clean-up belongs to the error has happened by the time a substitute value goes out.

I considered a fixed value against a function from throwable to value. A function is more flexible, but it can throw, and it raises the question of which thread it runs on and what a failure inside it means. A value has neither problem and covers the need I see, which is an empty or default result. If someone later needs the throwable to compute the answer, a second fallback is still available to them.

I also considered recovering from every throwable and leaving out the type. That would be too blunt: a caller who can tolerate a network error seldom wants a programming error or a cancellation turned into an empty result without saying so. Whoever does want everything can pass Throwable.class. The match uses isInstance, so subclasses count, but a throwable wrapped inside another one is judged by its outer type only. I say so in the method comment, since digging through causes would be a guess about what the caller meant.

Null needs care in two places. A null recovery value is legitimate, so it cannot double as the sign that recovery is off; the type plays that part. That in turn means a null type passed to withRecovery would quietly switch the feature off, so the method throws a NullPointerException for it. For a null value the helper returns ImmediateFutures.NULL and does not pass null to Futures2.immediateFuture, because whether that method accepts null would still have to be checked.

Asking for recovery on a case id outside the four is refused with an IllegalStateException when withRecovery is called. Ignoring it would be worse, because the caller would believe a failure was covered and learn otherwise only when one arrived. Some of the remaining steps recover by rules of their own, as the class comment says, and laying a second rule over those would make them harder to predict. The list of allowed ids sits in one small switch, so a later fallback of the same kind can be admitted by adding its label there and returning through the helper.

I keep the two-argument constructor public and let it delegate to a private one with null for both new fields. Every construction I know of passes a target and a case id, for instance the one in WsUiServerAsyncRequest that registers case 13 for Throwable.class, and those compile and behave as before. Returning a new wrapper fits a class whose state is all final: a setter would allow the choice to change after the step had been registered on a future.

The value is untyped, like target. The compiler cannot check that it suits the next step in the chain, and neither can this class, so a wrong one probably surfaces as a ClassCastException further down. The comment on withRecovery says the value must be something the rest of the chain accepts. Several comments also become untrue and need mending: those in cases 4, 13 and 17 promise an unconditional failure, and the class comment should mention the new possibility.

A test should pin down the untouched path first: for each of the four ids, an instance from the plain constructor returns a future failed with the very same throwable. Then, for an instance with a chosen type, a matching throwable and a subclass of it should both complete with the value, a null value should complete with null, and an unrelated throwable should stay a failure.

It should also check that the handling before the return still takes place on recovery, most easily by confirming that logFetchFailure is called in case 13. Finally, withRecovery should be tried on an id such as 2, expecting an IllegalStateException, and with a null type on an allowed id, expecting a NullPointerException. Calling it on an instance should leave that instance failing as before, since only the returned wrapper carries the choice.

@@ -4,7 +4,9 @@
  * for example to sync, fetch, refresh, release or send a request. Several act as failure fallbacks
  * that log or clean up state and then return a failed future holding the same throwable. A few
  * recover by returning a completed future instead. The case id is final, so an instance always
- * takes the same branch, and each branch casts target to the type it expects.
+ * takes the same branch, and each branch casts target to the type it expects. The fallbacks that
+ * would always stay failed (cases 4, 5, 13 and 17) can be given a substitute value for one type of
+ * throwable through withRecovery. They still log or clean up first.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
    * it is a ConversationEvent3 for cases 0 and 1 and a PromptSuggestionCache for cases 8 and 9.
    */
   public final Object target;
+  /**
+   * The type of throwable that failOrRecover answers with recoveryValue. It is null when the
+   * instance was made by the public constructor, and then every failure is passed on.
+   */
+  private final Class<? extends Throwable> recoverableType;
+  /**
+   * The value that replaces a failure of recoverableType. Null is a valid value here, so only
+   * recoverableType tells whether recovery is on.
+   */
+  private final Object recoveryValue;
 
   @Override
   public final ListenableFuture apply(Object input) {
@@ -89,12 +101,12 @@
       case 4: {
         // Cases 4 and 5 are failure fallbacks. They log the throwable at severe level with target
         // filling the %s, then return a failed future with the same throwable, so the chain stays
-        // failed.
+        // failed unless withRecovery chose a value for that type of throwable.
         Throwable error = (Throwable) input;
         LogBuilder logBuilder = Conversation2.logger.atSevere();
         logBuilder.withCause(error);
         logBuilder.logFormat("Failed to get conversation with ID: %s", this.target);
-        result = Futures2.immediateFailedFuture(error);
+        result = failOrRecover(error);
         break;
       }
 
@@ -103,7 +115,7 @@
         LogBuilder logBuilder2 = Conversation2.logger.atSevere();
         logBuilder2.withCause(failCause);
         logBuilder2.logFormat("Failed to fetch client payload: %s", this.target);
-        result = Futures2.immediateFailedFuture(failCause);
+        result = failOrRecover(failCause);
         break;
       }
 
@@ -184,10 +196,11 @@
       }
 
       case 13: {
-        // Case 13 lets the request object record the failure before passing the same throwable on.
+        // Case 13 lets the request object record the failure before passing the same throwable on
+        // or, for a type chosen through withRecovery, replacing it with the recovery value.
         Throwable failCause2 = (Throwable) input;
         ((WsUiServerRequest) this.target).logFetchFailure(failCause2);
-        return Futures2.immediateFailedFuture(failCause2);
+        return failOrRecover(failCause2);
       }
 
       case 14: {
@@ -234,8 +247,9 @@
 
       case 17: {
         Throwable error3 = (Throwable) input;
-        // Case 17 always returns a failed future with the same throwable. Preferences are touched
-        // only for an AuthFailure with that exact error code and only when they are non-null.
+        // Case 17 returns a failed future with the same throwable, unless withRecovery chose a
+        // value for its type. The clean-up runs first either way. Preferences are touched only for
+        // an AuthFailure with that exact error code and only when they are non-null.
         if (error3 instanceof AuthFailure) {
           AuthErrorCode code = ((AuthFailure) error3).errorCode;
 
@@ -249,7 +263,7 @@
           }
         }
 
-        return Futures2.immediateFailedFuture(error3);
+        return failOrRecover(error3);
       }
 
       case 18: {
@@ -303,10 +317,76 @@
 
   /**
    * The pair is stored without checks, so a target of the wrong type fails only when apply runs
-   * its branch.
+   * its branch. The instance recovers from nothing beyond what its branch does by itself.
    */
   public CallbackWrapper3(Object target, int caseId) {
+    this(target, caseId, null, null);
+  }
+
+  /** Also stores the recovery choice. A null recoverableType means that there is none. */
+  private CallbackWrapper3(
+      Object target,
+      int caseId,
+      Class<? extends Throwable> recoverableType,
+      Object recoveryValue) {
     this.caseId = caseId;
     this.target = target;
+    this.recoverableType = recoverableType;
+    this.recoveryValue = recoveryValue;
+  }
+
+  /**
+   * Returns a wrapper with the same target and case id that completes with recoveryValue when its
+   * branch would otherwise pass on a throwable of recoverableType. This instance is unchanged, and
+   * a choice made on it earlier is not carried over.
+   *
+   * <p>Subclasses of recoverableType count as well. A throwable wrapped in another one is judged
+   * by the outer type only. The value may be null and is not checked, so it has to be something
+   * that the rest of the chain accepts.
+   *
+   * @throws IllegalStateException if the case id is not one of the fallbacks that always pass the
+   *     failure on, because the choice would have no effect there
+   * @throws NullPointerException if recoverableType is null
+   */
+  public CallbackWrapper3 withRecovery(
+      Class<? extends Throwable> recoverableType, Object recoveryValue) {
+    if (!supportsRecovery(this.caseId)) {
+      throw new IllegalStateException("Case " + this.caseId + " does not support recovery");
+    }
+    // A null type would silently turn the recovery off again.
+    if (recoverableType == null) {
+      throw new NullPointerException("recoverableType");
+    }
+    return new CallbackWrapper3(this.target, this.caseId, recoverableType, recoveryValue);
+  }
+
+  /**
+   * Tells whether the branch for caseId ends in failOrRecover. A branch that starts or stops using
+   * that method has to be added or removed here too.
+   */
+  private static boolean supportsRecovery(int caseId) {
+    switch (caseId) {
+      case 4:
+      case 5:
+      case 13:
+      case 17:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Ends a failure fallback. The result is a failed future with the same throwable, or a completed
+   * one with recoveryValue when the throwable is of recoverableType.
+   */
+  private ListenableFuture failOrRecover(Throwable failure) {
+    if (recoverableType == null || !recoverableType.isInstance(failure)) {
+      return Futures2.immediateFailedFuture(failure);
+    }
+    if (recoveryValue == null) {
+      return ImmediateFutures.NULL;
+    }
+    return Futures2.immediateFuture(recoveryValue);
   }
 }
